The comment list always downloads a profile thumbnail and, where there is one, a media thumbnail for every row as it scrolls into view. On a slow or metered connection a long thread costs a lot of traffic just to show small pictures. A screen should be able to switch thumbnail loading off. Rows would then show the blank thumbnail instead, while taps on the profile picture and on the media still behave as they do now. Loading stays on by default, so existing screens look and behave exactly as today.

Today `getView` binds each row the same way. The profile image view is reset to `blank_thumbnail` and given a `CommentProfileClickListener` for the row's position. Then, if `comment.displayImage` is non-empty, Picasso loads `imageUrlPrefix + "t_" + displayImage` into it. For a comment with a non-empty `mediaLocation`, the `ScalableImageView` is made visible and clickable. It gets the shared `imageClickListener`, a height ratio of 0.41666666 and the bare file name as its tag. Picasso then loads the thumbnail built from `ApiEndpoints.mediaUrlFormat` plus a `t_%s` slot. Nothing in the adapter lets a caller stop those downloads. Every row that scrolls into view starts up to two network requests.

What I want is one switch on the adapter that stops both downloads and leaves everything else about the row as it is. The tag on the media view is what `ImageClickListener` turns into the full-size URL. So in the off state I still set the tag, the click listener, the visibility and the height ratio exactly as now. A user can still tap the blank box and open the full image. The profile click listener does not depend on a loaded picture either, so it stays wired up in both states. The only difference in the off state is that no thumbnail URL is requested and the blank thumbnail is shown.

I could hide the media view entirely in the off state, like the branch for comments without media. But then the user would lose any sign that a comment has an attachment, and could not open it. A blank box of the same 5/12 height keeps the layout stable when the switch flips, and keeps the tap path intact. For the profile view, hiding it would take away the profile tap target. So keeping the blank thumbnail there is the better choice as well.

One case needs care, because rows are recycled. Picasso ties a request to its target `ImageView`, and a new `into` on the same view replaces the older request. In the on state that is what keeps a fast-scrolled row from showing a stale picture. In the off state there is no new `into` call. A request started for the previous comment could still be in flight and would land on top of the blank thumbnail. So in the off branches I call `Picasso.with(this.context).cancelRequest(...)` on the view before relying on the blank image. This is the same Picasso entry point the file already uses, so it adds no import. For the profile view, `setImageResource(R.drawable.blank_thumbnail)` already runs before the branch. For the media view I set the blank resource explicitly after cancelling. Without that, a recycled view would keep whatever bitmap the earlier comment loaded into it.

I deliberately limit the cancel to the off state. In the on state, a comment with no `displayImage` still only gets the reset to the blank thumbnail, as today. Changing that path is not what this task is about.

The flag is a private boolean field that starts as true. A setter flips it and calls `notifyDataSetChanged()` so rows already on screen rebind at once. It returns early when the value does not change, so a screen can call it from, say, a connectivity callback without causing a redundant refresh. A getter exposes the current value so a screen can reflect it in a menu or toggle. The field is not persisted here. Where the preference lives is the screen's decision, and this adapter has no setting of its own to store it in.

Callers are unaffected. `CommentActivity` constructs the adapter with a context and calls `setComments`. Neither call changes, and the default of true means its rows load thumbnails exactly as before. `CommentProfileClickListener` still gets the comment through `getItem`. `ImageClickListener` still reads the media file name from the view's tag, which is set in both states.

Take project code X, a comment with `displayImage` "p.jpg" and `mediaLocation` "abc.jpg". Under the present lines, the row requests the prefix followed by "t_p.jpg" for the profile view. It also requests the media URL for X followed by "t_abc.jpg" for the post view, and the post view's tag is "abc.jpg". Under the new lines with the default left alone, the same two requests happen with the same URLs and the same tag. With thumbnails switched off, no request is made for either view. Both show `blank_thumbnail`, the post view is still visible with tag "abc.jpg", and tapping it opens the full image just as before.

A second example is a comment with an empty `mediaLocation` and an empty `displayImage`. Today that row shows the blank profile thumbnail and hides the post view. With the switch in either state, the result is the same. In the off state the only extra step is a cancel on the profile view, which clears any request a recycled row had pending.

Besides `getView` and the new field and accessors, a few comments need mending so they stay true. The file header describes the row as always showing thumbnails, so it gains a sentence about the off state. The comment on the profile reset names only the missing-`displayImage` case, and the blank image now also covers the off state. The media URL comment stays with the Picasso call it explains, now inside the on branch.

A test should pin the following. With the default, the profile and media thumbnail URLs are unchanged. With the switch off, no load is issued, the post view is still visible and clickable with the file name as its tag, and both views show the blank thumbnail. Flipping the switch calls `notifyDataSetChanged` once, and setting the same value again does not. A recycled row first bound in the on state and then rebound in the off state must end up showing the blank thumbnail, not the earlier comment's picture.

@@ -4,6 +4,8 @@
  * rebinds every field of a possibly recycled row, so nothing from an earlier comment stays
  * visible. Profile taps go to a per-row CommentProfileClickListener holding the position. Media
  * taps go to one shared ImageClickListener, which reads the file name from the tapped image's tag.
+ * Thumbnail downloads can be switched off, for example on slow or metered connections. Rows then
+ * show the blank thumbnail in both image views, and profile and media taps still work as before.
  */
 package au.com.welvavan.evie.Models.comments;
 
@@ -33,6 +35,11 @@
 	Context context;
 	private String imageUrlPrefix;
 	private ArrayList<Comment> comments;
+	/**
+	 * Whether getView asks Picasso for profile and media thumbnails. On by default, so rows look
+	 * as they always have unless a screen turns it off.
+	 */
+	private boolean thumbnailsEnabled = true;
 	
 	public CommentImageAdapter(Context context) {
 		this.context = context;
@@ -47,6 +54,24 @@
 	public void setComments(ArrayList<Comment> comments) {
 		this.comments = comments;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns downloading of profile and media thumbnails on or off. While off, both image views
+	 * show the blank thumbnail, but the media view keeps its tag and click listener, so a tap
+	 * still opens the full-size image, and profile taps still reach their listener. Rows already
+	 * on screen are rebound straight away; setting the current value again does nothing.
+	 */
+	public void setThumbnailsEnabled(boolean enabled) {
+		if (this.thumbnailsEnabled == enabled) {
+			return;
+		}
+		this.thumbnailsEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean areThumbnailsEnabled() {
+		return this.thumbnailsEnabled;
 	}
 	
 	@Override
@@ -81,16 +106,20 @@
 
 		ImageView profileImageView = (ImageView) v.findViewById(R.id.list_image);
 		// Resetting to the blank thumbnail first keeps a recycled row from showing the previous
-		// comment's picture when this comment has no displayImage.
+		// comment's picture when this comment has no displayImage or thumbnails are switched off.
 		profileImageView.setImageResource(R.drawable.blank_thumbnail);
 		profileImageView.setOnClickListener(new CommentProfileClickListener(this, pos));
 
-		if (comment.displayImage != null && comment.displayImage.length() > 0) {
+		if (this.thumbnailsEnabled && comment.displayImage != null && comment.displayImage.length() > 0) {
 			// The profile thumbnail URL is the prefix, then t_, then the file name.
 			Picasso.with(this.context)
 				.load(this.imageUrlPrefix + "t_" + comment.displayImage)
 				.placeholder(R.drawable.blank_thumbnail)
 				.into(profileImageView);
+		} else if (!this.thumbnailsEnabled) {
+			// With no new into call, a request a recycled row started earlier would still land and
+			// replace the blank thumbnail set above, so it is cancelled.
+			Picasso.with(this.context).cancelRequest(profileImageView);
 		}
 
 		if (!TextUtils.isEmpty(comment.mediaLocation)) {
@@ -104,12 +133,20 @@
 			// URL.
 			imgPost.setTag(comment.mediaLocation);
 
-			// The format gets an extra t_%s slot, so project code and file name abc.jpg yield the
-			// media URL followed by t_abc.jpg.
-			Picasso.with(this.context)
-				.load(String.format(Locale.ENGLISH, ApiEndpoints.mediaUrlFormat + "t_%s", AppSettings.getInstance(this.context).projectCode, comment.mediaLocation))
-				.placeholder(R.drawable.blank_thumbnail)
-				.into(imgPost);
+			if (this.thumbnailsEnabled) {
+				// The format gets an extra t_%s slot, so project code and file name abc.jpg yield
+				// the media URL followed by t_abc.jpg.
+				Picasso.with(this.context)
+					.load(String.format(Locale.ENGLISH, ApiEndpoints.mediaUrlFormat + "t_%s", AppSettings.getInstance(this.context).projectCode, comment.mediaLocation))
+					.placeholder(R.drawable.blank_thumbnail)
+					.into(imgPost);
+			} else {
+				// The same blank image Picasso uses as placeholder. The tag set above still lets a
+				// tap open the full-size image. Any request left from an earlier comment on this
+				// recycled view is cancelled so it cannot overwrite the blank image.
+				Picasso.with(this.context).cancelRequest(imgPost);
+				imgPost.setImageResource(R.drawable.blank_thumbnail);
+			}
 		} else {
 			// Hidden on every row without media, because a recycled row may still show it from an
 			// earlier comment.
